The gender fragment tests leave several promised behaviours unchecked. The header says a sheet with an empty field saves nothing, yet only an empty label is tried. Only Girl is tried as a refused delete; Boy is not. After an add or an update, only the table is checked, never the label the list shows. Nothing checks that leaving the delete confirmation without pressing OK keeps the row. The tests should cover each of these cases, so that a regression in the sheet's checks, the list refresh or the confirm flow fails a test.

Today the file has two tests. The first walks the happy path. It shows the fragment over the two seeded rows (1, M, Boy) and (2, F, Girl), adds (3, T, Other) through the bottom sheet, updates row 3 to (3, TG, Transgender), and deletes it after the confirm dialog. The second covers refusals. It tries to delete position 1 (Girl) and expects "Can't delete". It then fills a sheet with "3", "T" and an empty label and expects "fill values!!" with the table still at two rows.

The header comment claims more than this. It says "a sheet with an empty field saves nothing", but the only empty field ever tried is the label. If the sheet checked only the label, or read the id before checking it was filled, no test would notice. The comment on the seeded rows also calls ids 1 and 2 "the genders the second test expects to be kept", yet only id 2 is ever tried.

The add and update steps check only what `Host.read(db.getGenderDao()::getAll)` returns. The only place the list's own text is read is the initial check that position 1 says "Girl". A fragment that writes the updated gender to the table but never rebinds its row in the list would pass the update. The delete step already asserts the adapter count and says so in a comment. Add and update deserve the same treatment.

Finally, the confirm dialog is only ever answered with `confirm_dialog_ok`. Leaving it another way should not delete anything. A delete wired to the dialog closing rather than to the OK button would pass today.

I want each of these as real cases, not as looser variants of existing checks, so every assertion already in the file stays as it is. In the first test I add checks after the add and after the update. The adapter holds three rows, and position 2 shows "Other", then "Transgender". Reading a label means chaining `findViewHolderForAdapterPosition`, `itemView`, `findViewById(R.id.gender_item_label)`, a cast and `getText().toString()`. That chain is already written out once inline, so I give it a small static helper, `label`, next to `toast`. I leave the existing inline read untouched because it is one line and works. After the delete I keep the size check and add a full comparison against Boy and Girl, so the test pins which row went, not just how many.

For the kept genders, the second test also picks delete on position 0, Boy with id 1. It expects the same "Can't delete" toast. Then it checks both the table, which must still equal exactly Boy and Girl, and the adapter count of 2. That makes the "first two" claim true for both members.

For empty fields, I could copy the empty-label block twice more into the second test. But that test's name and flow are about one incomplete sheet. Three near-identical copies would drown it. A separate test that loops over three value rows reads better: an empty id, an empty code, and an empty label, each with the other two fields valid. Each round opens a sheet through `onOptionsItemSelected` with `R.id.fragment_add`, idles, finds it with `sheet(host)`, fills and clicks OK. Then it expects "fill values!!" and a table still at two rows. After the loop the adapter must still hold two rows.

The empty-label case repeats the existing one, but inside the loop it costs nothing and keeps the three rows symmetric. As a sharper check, each round records `ShadowToast.shownToastCount()` before the click and expects exactly one more afterwards. Otherwise `toast()` would read the previous round's toast and pass even if the sheet stayed silent the second time. This assumes the refusal shows exactly one toast, which is how the existing test implies the sheet behaves.

There is an edge case in the loop. I do not know whether a refused sheet closes itself, and I do not want to call any dismissal method on `GenderSheet` whose type I have not confirmed. The helper `sheet(host)` returns the first sheet that is added and not removing. If the refused sheet stays open, the next round may get that old sheet rather than the new one. Either way the test fills every field of whatever sheet it gets and then clicks that sheet's OK. The values and the expected refusal therefore always match the round. Only the count of open sheets differs, and no assertion depends on that.

For the confirm dialog, I add a test that first adds (3, T, Other) the same way the first test does. It picks delete on position 2 and then calls `dismiss()` on the dialog from `ShadowDialog.getLatestDialog()`. That is plain `android.app.Dialog` API, which `Dialog` is already imported for. After idling, the table must still equal Boy, Girl and Other, and the adapter must hold three rows. Then the same row is deleted properly through `confirm_dialog_ok`, and the table must equal Boy and Girl. That shows the dismissed dialog left the fragment able to delete again, not stuck.

Two examples with values. Under the present lines, a sheet filled with "", "T", "Other" is never tried, so a sheet that saved it or crashed while parsing the id would go unnoticed. Under the new lines, that round expects one extra toast reading "fill values!!" and `getAll` still at size 2. Likewise, after the update today only `getAll().get(2)` must equal (3, TG, Transgender). With the new checks, the text at position 2 of the list must read "Transgender" as well.

No imports are needed. `Arrays`, `Dialog`, `ShadowDialog`, `ShadowToast`, `RoboMenuItem` and `RecyclerView` are all imported already, and `shownToastCount` is a static method on `ShadowToast`. The header comment needs updating to describe the new cases: both kept genders, each empty field, and the dismissed confirmation. The comment on the seeded rows stays true as written.

@@ -1,9 +1,11 @@
 /*
  * Exercises the gender list fragment against two seeded genders: listing, adding and updating
  * through the bottom sheet, and deleting after a confirm dialog. Each change is checked in the
- * table read back through the DAO and, for the delete, in the adapter count too. The second test
- * covers refusals: deleting one of the first two genders gives a toast, and a sheet with an empty
- * field saves nothing. sheet and fill are the helpers that find the open sheet and type into it.
+ * table read back through the DAO and in the list the adapter shows. The second test covers
+ * refusals: deleting either of the first two genders gives a toast, and a sheet with an empty
+ * field saves nothing; a further test empties id, code and label one at a time. The last test
+ * leaves the confirm dialog without OK and expects the row to stay. sheet and fill are the
+ * helpers that find the open sheet and type into it, and label reads a listed row's text.
  */
 package app.gender;
 
@@ -69,6 +71,9 @@
         // Compared with Gender equality, so id, code and label all count, and the new row comes
         // last.
         assertEquals(Arrays.asList(new Gender(1, "M", "Boy"), new Gender(2, "F", "Girl"), new Gender(3, "T", "Other")), Host.read(db.getGenderDao()::getAll));
+        // The list shows the new row too, not only the table.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Other", label(list, 2));
 
         // Row 2 is the one just added; the update item of its menu opens the sheet again.
         RowMenu.pick(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.gender_item_option), R.id.teacher_menu_update);
@@ -78,12 +83,17 @@
         sheet.rootView.findViewById(ResourceIds.items_three_buttons_ok).performClick();
         Host.idle();
         assertEquals(new Gender(3, "TG", "Transgender"), Host.read(db.getGenderDao()::getAll).get(2));
+        // The update rebinds the same position instead of adding a row.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Transgender", label(list, 2));
 
         RowMenu.pick(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.gender_item_option), R.id.teacher_menu_delete);
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.confirm_dialog_ok).performClick();
         Host.idle();
         assertEquals(2, Host.read(db.getGenderDao()::getAll).size());
+        // The deleted row is the updated one; the seeded genders are left as they were.
+        assertEquals(Arrays.asList(new Gender(1, "M", "Boy"), new Gender(2, "F", "Girl")), Host.read(db.getGenderDao()::getAll));
         // The adapter drops the row as well, not only the table.
         assertEquals(2, list.getAdapter().getItemCount());
     }
@@ -95,6 +105,11 @@
         RowMenu.pick(fragment.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.gender_item_option), R.id.teacher_menu_delete);
         // Position 1 holds Girl, id 2, one of the two kept genders, so the delete is refused.
         assertEquals("Can't delete", toast());
+        // Position 0 holds Boy, id 1, the other kept gender, and is refused the same way.
+        RowMenu.pick(fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gender_item_option), R.id.teacher_menu_delete);
+        assertEquals("Can't delete", toast());
+        assertEquals(Arrays.asList(new Gender(1, "M", "Boy"), new Gender(2, "F", "Girl")), Host.read(db.getGenderDao()::getAll));
+        assertEquals(2, fragment.recyclerView.getAdapter().getItemCount());
 
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.fragment_add));
         Host.idle();
@@ -105,6 +120,60 @@
         Host.idle();
         assertEquals("fill values!!", toast());
         assertEquals(2, Host.read(db.getGenderDao()::getAll).size());
+    }
+
+    @Test
+    public void eachEmptyFieldIsRefusedOnItsOwn() {
+        GenderFragment fragment = new GenderFragment();
+        Host host = Host.show(fragment, "gender");
+        // Each row leaves exactly one of id, code and label empty; the other two are valid.
+        String[][] cases = {{"", "T", "Other"}, {"3", "", "Other"}, {"3", "T", ""}};
+        for (String[] values : cases) {
+            int shown = ShadowToast.shownToastCount();
+            fragment.onOptionsItemSelected(new RoboMenuItem(R.id.fragment_add));
+            Host.idle();
+            // If a refused sheet stays open this may be that one; every field is set either way.
+            GenderSheet sheet = sheet(host);
+            fill(sheet, values[0], values[1], values[2]);
+            sheet.rootView.findViewById(ResourceIds.items_three_buttons_ok).performClick();
+            Host.idle();
+            // A fresh toast each round, so an earlier one cannot answer for this refusal.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("fill values!!", toast());
+            assertEquals(2, Host.read(db.getGenderDao()::getAll).size());
+        }
+        assertEquals(2, fragment.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDismissedConfirmKeepsTheGender() {
+        GenderFragment fragment = new GenderFragment();
+        Host host = Host.show(fragment, "gender");
+        RecyclerView list = fragment.recyclerView;
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.fragment_add));
+        Host.idle();
+        GenderSheet sheet = sheet(host);
+        fill(sheet, "3", "T", "Other");
+        sheet.rootView.findViewById(ResourceIds.items_three_buttons_ok).performClick();
+        Host.idle();
+
+        RowMenu.pick(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.gender_item_option), R.id.teacher_menu_delete);
+        // Leaving the dialog without OK is a change of mind, not a delete.
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.idle();
+        assertEquals(Arrays.asList(new Gender(1, "M", "Boy"), new Gender(2, "F", "Girl"), new Gender(3, "T", "Other")), Host.read(db.getGenderDao()::getAll));
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // The same row can still be deleted afterwards, leaving the two seeded genders.
+        RowMenu.pick(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.gender_item_option), R.id.teacher_menu_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_ok).performClick();
+        Host.idle();
+        assertEquals(Arrays.asList(new Gender(1, "M", "Boy"), new Gender(2, "F", "Girl")), Host.read(db.getGenderDao()::getAll));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    private static String label(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.gender_item_label)).getText().toString();
     }
 
     private static String toast() {
